The betting area accepts taps at any moment. Between rounds, while the bowl is being revealed and payouts are shown, a tap still flashes the pressed texture and still reaches the subclass's click(). A finger already down when betting closes can also place a bet when it lifts. I'd like the area itself to support being closed and reopened by the stage. While closed it should look dimmed, show no press feedback and never report a click, including for a press that was already under way. The stake labels should keep updating as they do now.

Today the class is a Group holding an Image with a halo and two labels on top, plus an anonymous ClickListener. The listener's touchDown always swaps the background to region2 and then defers to the superclass. Its touchUp swaps back to region1, and clicked always ends in a call to click(). Nothing in the class knows whether betting is open. So any rule about when a bet may be placed has to live in every subclass's click(), and even then the pressed texture still flashes on taps that will be refused.

The stage builds this area as an anonymous subclass and drives it through the stake setters, setWin and reset. That is the natural owner of a "betting is closed" signal, but it has nothing to call today. The cheapest fix at the call site would be an early return in each click() override. That still leaves the visual press, and it repeats the same check on every betting area of the table.

The alternative the framework itself suggests is setTouchable(Touchable.disabled) on the group. I am not taking it. A non-touchable group drops out of hit testing, so a tap on a closed betting area falls through to whatever actor lies underneath, probably the table background or another control. That can trigger something unrelated. It also gives a subclass no way to ask whether the area is closed. A private flag that the listener consults keeps the area as the hit target and swallows the touch quietly.

So I add a private boolean locked, with setLocked(boolean) and isLocked(). The stage has to call these by name, which is why they are public. The listener moves from an inline addListener argument into a field, clickListener. That way setLocked can reach it, and the construction order is otherwise the same: the listener is still attached after reset().

In touchDown, when locked is true, the override returns false before touching the drawable and before calling super. ClickListener then never records a pressed pointer. Its touchUp does nothing for that pointer, and clicked is never fired. Because of that, clicked needs no extra guard. The only paths into click() go through a press that ClickListener accepted.

The harder case is locking while a finger is already down. Under the present lines, if the stage closed betting mid-press, lifting the finger over the area would still reach clicked and call click(). It would also leave region2 showing until that lift. setLocked(true) therefore calls clickListener.cancel(). That marks the current press as cancelled, so the following touchUp skips clicked and only clears the pointer. setLocked also resets the drawable to region1 right away, so the dimmed image never shows the pressed texture. The touchUp override still sets region1 afterwards, which is harmless.

For the look, I tint the background Image with a fixed LOCKED_TINT of 0.55 grey at full alpha, and go back to Color.WHITE on unlock. White is the untinted colour an Image starts with. I tint only the image, not the group. The labels stay readable, which matters because players want to see totals during the reveal. The win halo keeps the 0.7 alpha it was given, because the group colour is left alone. setLocked returns early when the state does not change, so calling it every frame or twice in a row does not cancel presses or allocate drawables needlessly.

Concretely, take a tap on an area that was locked before the finger went down. Today the background flips to the pressed texture, flips back on release, and click() runs once. With the new lines the background stays on region1 with the grey tint, touchDown returns false, and click() does not run. Now take a finger pressed while unlocked, then setLocked(true), then release over the area. Today click() runs on release. With the new lines the press shows region2 only until the lock arrives, then region1 with the tint, and release produces no click(). After setLocked(false), the very next tap behaves exactly as today: pressed texture, then click().

Compatibility: locked starts false, so every existing use is untouched until something calls setLocked. That covers the stage's anonymous subclass, the stake setters, setWin and reset. setLocked does not touch the stake fields or labels. Money arriving from the server for other players keeps updating the totals while the area is closed, which is the wanted behaviour during the close of a round.

There is an existing quirk I am leaving alone. ClickListener refuses a second simultaneous pointer while one is already pressed, but our touchDown override sets region2 before asking super. That is unrelated to locking. Once locked, the early return keeps the lock from making it worse. LOCKED_TINT is shared and static, and Image.setColor copies its components, so the constant itself is never mutated.

The file header promises that each completed tap calls click(), which stops being true. I reword it to mention the lock, the dimming and the ignored taps. The abstract click() gains a short comment saying it is never called while locked, so subclass authors know they need not repeat the check. No other comment in the file describes tap handling.

A test should pin down four things. A locked area never reaches click() for a touchDown/touchUp pair over it. The drawable stays on region1 while locked. Locking between touchDown and touchUp suppresses the click and restores region1 immediately. Unlocking restores both the white colour and normal clicking on the next tap. It should also check that set_Tang_tongsotiencuoc still updates the label text while locked, so nobody later widens the lock into blocking the setters.

@@ -2,7 +2,8 @@
  * Builds an abstract tappable betting area laid out as a mirror of the other side. The background
  * image switches to a pressed texture during a touch. A half-transparent win halo spins endlessly
  * but stays hidden until setWin(true). Two labels show the table total and the player's own stake,
- * and each completed tap calls the subclass's click(). The stakes live in private longs: set_Tang_
+ * and each completed tap calls the subclass's click() unless the area is locked with setLocked(true),
+ * which dims the image and ignores taps until it is unlocked. The stakes live in private longs: set_Tang_
  * methods increase them and set_ methods overwrite them, refreshing the label with
  * BaseInfo.formatmoney each time.
  */
@@ -35,6 +36,18 @@
 	
 	private long tongsotiencuoc;
 	private long sotiencuoc_cuaminh;
+
+	/**
+	 * True while the area refuses bets, for example between rounds while the result is shown.
+	 */
+	private boolean locked;
+
+	/**
+	 * Tint applied to the background image while the area is locked.
+	 */
+	private static final Color LOCKED_TINT = new Color(0.55f, 0.55f, 0.55f, 1f);
+
+	private ClickListener clickListener;
 
 	public ButtonLE() {
 		addActor(image);
@@ -69,7 +82,7 @@
 		addActor(lbltiencuoccuaminh);
 
 		reset();
-		addListener(new ClickListener(){
+		clickListener = new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
@@ -78,6 +91,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (locked) {
+					// Ignore the touch: no pressed texture, and without a tracked press
+					// the listener never reaches clicked().
+					return false;
+				}
 				image.setDrawable(new TextureRegionDrawable(region2));
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -87,9 +105,14 @@
 				super.touchUp(event, x, y, pointer, button);
 				image.setDrawable(new TextureRegionDrawable(region1));
 			}
-		});
+		};
+		addListener(clickListener);
 	}
 
+	/**
+	 * Called after a completed tap on the area. Never called while the area is locked, so a
+	 * subclass does not have to repeat that check.
+	 */
 	public abstract void click();
 
 	/**
@@ -130,4 +153,29 @@
 	{
 		this.win.setVisible(win);
 	}
+
+	/**
+	 * Locks or unlocks the area. A locked area is dimmed, shows no pressed texture and never calls
+	 * click(). Locking during a press cancels that press, so lifting the finger afterwards places
+	 * no bet. The stake labels are not affected.
+	 */
+	public void setLocked(boolean locked)
+	{
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		if (locked) {
+			clickListener.cancel();
+			image.setDrawable(new TextureRegionDrawable(region1));
+			image.setColor(LOCKED_TINT);
+		} else {
+			image.setColor(Color.WHITE);
+		}
+	}
+
+	public boolean isLocked()
+	{
+		return locked;
+	}
 }
